The comment list can only be refreshed by handing over the complete set of comments, which then replaces everything on screen. When comments arrive a few at a time, as on a live screen, the caller has to rebuild the full list itself. Callers should be able to add just the new comments after the existing ones. The list should also stay bounded during long sessions, dropping the oldest comments once a limit is reached.

Today the adapter has one way to change its data, `updateComments`. If the incoming list is null or empty it does nothing. Otherwise it clears `comments`, copies in everything it was given and calls `notifyDataSetChanged`. That suits a full reload, but comments usually arrive in small batches. A caller holding only the newest batch has two choices. It can pass the batch, and everything already shown is wiped. Or it keeps its own growing copy of every comment and passes all of it each time. The second choice also has no ceiling, so a long session keeps every comment in memory and in the adapter.

I want a second entry point that appends a batch after the current comments and then trims the front of the list to a fixed maximum. Changing `updateComments` to append is not an option, because it is meant to replace the list. A boolean parameter on `updateComments` would make every call site harder to read. A separate method keeps the replace behaviour as it is. The cap is a private constant, `MAX_COMMENTS`, set to 200, placed next to `TAG`. I trim with `comments.subList(0, overflow).clear()`. This removes the oldest entries in one range operation instead of calling `remove(0)` in a loop. Every drop is at the front, so the newest comments, which are the ones at the end, always survive.

Some edge cases. A null or empty batch returns early without notifying, which matches `updateComments`. A batch larger than the cap still ends with exactly the last 200 comments, because the overflow is computed after the append. The adapter keeps the caller's list rather than a copy, so appending and trimming change that same list object. The field comment currently mentions only `updateComments` doing this, so I extend it to cover appending too. If a caller passes a list that cannot be modified, the new path fails the same way `clear` in `updateComments` already does. `getItemId` still returns the comment's cid, so nothing changes there.

Two examples. Suppose 198 comments are shown and a batch of 5 arrives. With the current code, passing those 5 to `updateComments` leaves only those 5 on screen. With the new method the list first grows to 203; the overflow is 3, so the three oldest are removed and 200 remain, ending with the 5 new ones. If 10 are shown and 4 arrive, the result is 14 with no trimming.

A test should cover each case. Appending to a short list keeps every item in order. Appending past the cap leaves exactly `MAX_COMMENTS` items, with the newest last and the oldest gone. One oversized batch on its own is also cut to its last 200. Null and empty batches leave the list untouched. Finally, `updateComments` should still replace the contents as before.

@@ -23,11 +23,15 @@
      * Log tag
      */
     private static final String TAG = "CommentAdapter";
+    /**
+     * Upper bound on how many comments are kept when new ones are appended
+     */
+    private static final int MAX_COMMENTS = 200;
     private LayoutInflater inflater;
     private Context context;
     /**
-     * The caller's list is kept as-is, not copied, so updateComments changes that same list
-     * object.
+     * The caller's list is kept as-is, not copied, so updateComments and appendComments change
+     * that same list object.
      */
     private List<Comment> comments;
     private Map<CommentViewHolder, Comment> holderComments;
@@ -93,6 +97,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends newly arrived comments after the ones already shown. When the list grows past
+     * MAX_COMMENTS, the oldest comments at the front are dropped so the list stays bounded.
+     */
+    public void appendComments(List<Comment> newComments) {
+        if (newComments == null || newComments.isEmpty()) {
+            return;
+        }
+        comments.addAll(newComments);
+        int overflow = comments.size() - MAX_COMMENTS;
+        if (overflow > 0) {
+            comments.subList(0, overflow).clear();
+        }
+        notifyDataSetChanged();
+    }
+
     private static class CommentViewHolder {
         public TextView userName;
         public TextView content;
